Several of the command tests say more in their comments than they check. The timestamps test claims both forms flip the flag but never looks at the second feedback line. The clear test says K drops the feedback and Al's later line without checking that they were on screen first. The persistence test covers only the blacklist. The null-fields case writes a null whitelist and never checks it. Regressions in those paths would go unnoticed. The tests should verify what their comments describe, including that every stored setting and toggle survives a restart.

The test class drives separate console host runs against one temporary game directory. It checks two things: the screens recorded after each input line, and the config file left behind. Most cases are sound, but several compare less than their own comments claim. I want each claim backed by an assertion, without loosening anything already checked.

The timestamps case sends "/cc timestamps" and then "/cc timestamps toggle". It checks that the first screen's first line ends with "Timestamps are now §aenabled" and that the file holds false. The second feedback line is never read. If the flag flipped but the message still said enabled, the test would pass. Two lines are expected on the last screen, because each command adds one. So I check that the screen has two lines, that the second line contains "Timestamps are now ", and that it does not end in "§aenabled". I do not pin the exact disabled wording, because nothing in the file tells me it. The comment also says the bare toggle form flips the flag, yet toggle is only exercised after an enable. A further run with just "/cc timestamps toggle", starting from the stored false, must leave true in the file. That shows the toggle form flips on its own and also reads the stored value.

The clear case is the clearest gap. Its comment says the empty screen after K drops "even the feedback and Al's later line". The test only checks screen 1, which is exactly ["§aChat cleared"], and the empty last screen. Suppose "<Al> yo" never reached the screen, or the clear feedback vanished by itself. The final empty screen would look the same, and the K key would get credit for nothing. I check screen 2, which follows "<Al> yo": it must have two lines, the first "§aChat cleared" and the second containing "yo". I also check that screen 0 holds the one line with "hi", so the cleared state on screen 1 means something. I use contains for the chat lines because their rendered form probably carries formatting. The last case in the file already relies on contains for a chat line for the same reason.

The blacklist and whitelist cases compare subList(3, 5) of the list screen. That tests the first two list lines, but an entry that should have gone could still sit after them. Five lines are expected after three feedback lines and a two-line list. An exact size of 5 closes that gap. The whitelist toggle screen should then have six lines, since the toggle feedback sits at index 5 as the existing assertion already states.

The persistence case adds Bob to the blacklist in one run and lists him in the next. That is the only setting it carries across. The whitelist, its enabled flag, the self message color and the prefix with its colour all go through the same file. None of them is checked for surviving a restart. A loader that read the blacklist and dropped the rest would pass today. For example, take a first run with "/cc color #FF8800". If the next start ignored selfMessageColor, the file would end up with 5635925. The present test never looks, while the new one expects 16746496.

So the first run now also adds Al, toggles the whitelist on, sets the colour and sets the prefix "[Me]" in red. I quote the prefix because the other cases quote multi-word prefixes, and brackets are probably not allowed in an unquoted argument. The second run lists both lists. Screen 0 must equal the blacklist header and Bob, and lines 2 to 3 of the last screen must equal the whitelist header and Al. Then the file must still hold whitelistEnabled true, 16746496, "[Me]" and "red". The second run probably writes the file again at start. Either way the check holds, because the values can only be right if nothing was lost, so I word the comment to cover both cases.

I keep timestamps out of the first run on purpose. If timestamps also decorate command feedback, the exact list comparisons in the second run would break for a reason unrelated to persistence. Timestamps come in a third run instead, alongside a whitelist toggle. Toggles must start from the stored flags. The whitelist goes from the stored true to false while keeping its single entry Al. Timestamps go from the stored false to true. A fourth run with "/cc timestamps" must then read false back from the file. A toggle that started from the default instead of the stored value would leave the whitelist true after the third run, so this catches it.

The null-fields case writes "whitelist": null and leaves whitelistEnabled out. It checks the blacklist, prefix, prefix colour, timestamps and self colour afterwards, but says nothing about the whitelist. I add two checks there. The whitelist array must be empty, the same fallback as the null blacklist. whitelistEnabled must be true, because the "/cc whitelist toggle" in that run started from the default false. The comment already says the toggle makes the merged values appear, so it also exercises the absent flag.

The cut-off JSON step only checks that listing shows "§eBlacklist is empty" with no error line. The file written just before it held "[Me]" with an unknown colour. If a broken file were half-read, or left the previous values in memory somewhere, the screen check would not notice. After that run I read the file back and expect an empty blacklist, an empty prefix and "white". Startup probably saves what it loaded, which is what makes a fresh directory produce a file at all. If that holds, the file shows the defaults the run actually used.

I avoid exact feedback strings that appear nowhere in this file, such as the wording for a disabled state or a colour confirmation. Where I need to recognise such a line, I use the parts I know, like the "Timestamps are now " prefix and the absence of "§aenabled". Each new number follows from the commands sent: five and six lines on the list and toggle screens, two lines on the timestamps and clear screens, one on the first chat screen.

Nothing existing is dropped or weakened. Every assertion that stood before remains, with the same values. The persistence test keeps its Bob check, moved from the last screen to screen 0 now that the run lists the whitelist too, and it keeps the same expected list. I also adjust the comments so they match what is now checked, notably in the clear case, where the explanation moves next to the screen-2 assertions.

The only new name in scope is a local list for the toggled screen and a reused JsonObject in the persistence test. Both use types already imported, so no import changes. All calls are to run, config, the screens and lastScreen members, and Gson accessors already used in this class.

@@ -46,6 +46,8 @@
         // screens.get(3) follows the list command; subList(3, 5) skips the three earlier feedback
         // lines, and only Cy remains once Bob is removed.
         assertEquals(List.of("§6Blacklisted players:", "§7- §eCy"), run.screens.get(3).subList(3, 5));
+        // Nothing follows Cy; an entry the remove missed would make the list screen longer.
+        assertEquals(5, run.screens.get(3).size());
         assertEquals("§eBlacklist is empty", run.lastScreen().get(run.lastScreen().size() - 1));
         // The clear reaches the file, not only the screen.
         assertEquals(0, config(gameDir).getAsJsonArray("blacklist").size());
@@ -60,6 +62,9 @@
         assertEquals(List.of("§6Whitelisted players:", "§7- §eAl"), run.screens.get(3).subList(3, 5));
         // Three feedback lines plus the two list lines put the toggle feedback at index 5.
         assertEquals("§6Whitelist is now §aenabled", run.screens.get(4).get(5));
+        // Al is the only entry listed, and the toggle adds exactly one line after the list.
+        assertEquals(5, run.screens.get(3).size());
+        assertEquals(6, run.screens.get(4).size());
         assertEquals("§eWhitelist is empty", run.lastScreen().get(run.lastScreen().size() - 1));
         JsonObject config = config(gameDir);
         // Clearing the whitelist empties it but leaves the enabled flag on.
@@ -95,17 +100,33 @@
     void timestampsAndTimestampsToggleFlipTheFlag() throws Exception {
         ConsoleHostRun run = run(gameDir, "Steve", "/cc timestamps", "/cc timestamps toggle");
 
-        // Both forms flip the flag, so enabling and then toggling leaves false in the file.
+        // Both forms flip the flag, so enabling and then toggling leaves false in the file; the
+        // second feedback line must say so too rather than repeat the first.
         assertTrue(run.screens.get(0).get(0).endsWith("Timestamps are now §aenabled"));
+        List<String> toggled = run.lastScreen();
+        assertEquals(2, toggled.size());
+        assertTrue(toggled.get(1).contains("Timestamps are now "));
+        assertFalse(toggled.get(1).endsWith("§aenabled"));
         assertFalse(config(gameDir).get("timestampsEnabled").getAsBoolean());
+
+        // The toggle form on its own, starting from the stored false, turns them on.
+        run(gameDir, "Steve", "/cc timestamps toggle");
+        assertTrue(config(gameDir).get("timestampsEnabled").getAsBoolean());
     }
 
     @Test
     void clearCommandAndKKeyEmptyTheChat() throws Exception {
         ConsoleHostRun run = run(gameDir, "Steve", "<Al> hi", "/cc clear", "<Al> yo", "!key K");
 
-        // After K the screen is empty, dropping even the feedback and Al's later line.
+        // /cc clear drops Al's first line and leaves only its own feedback.
+        assertEquals(1, run.screens.get(0).size());
+        assertTrue(run.screens.get(0).get(0).contains("hi"));
         assertEquals(List.of("§aChat cleared"), run.screens.get(1));
+        // Before K the feedback and Al's later line are both on screen, so the empty screen after
+        // K shows that the key dropped them rather than that they never appeared.
+        assertEquals(2, run.screens.get(2).size());
+        assertEquals("§aChat cleared", run.screens.get(2).get(0));
+        assertTrue(run.screens.get(2).get(1).contains("yo"));
         assertEquals(List.of(), run.lastScreen());
     }
 
@@ -121,11 +142,30 @@
 
     @Test
     void settingsPersistToTheNextStart() throws Exception {
-        run(gameDir, "Steve", "/cc blacklist add Bob");
-
-        // The second process sees Bob only through the file the first one saved.
-        ConsoleHostRun next = run(gameDir, "Steve", "/cc blacklist list");
-        assertEquals(List.of("§6Blacklisted players:", "§7- §eBob"), next.lastScreen());
+        run(gameDir, "Steve", "/cc blacklist add Bob", "/cc whitelist add Al", "/cc whitelist toggle",
+                "/cc color #FF8800", "/cc prefix \"[Me]\" red");
+
+        // The second process sees Bob and Al only through the file the first one saved.
+        ConsoleHostRun next = run(gameDir, "Steve", "/cc blacklist list", "/cc whitelist list");
+        assertEquals(List.of("§6Blacklisted players:", "§7- §eBob"), next.screens.get(0));
+        assertEquals(List.of("§6Whitelisted players:", "§7- §eAl"), next.lastScreen().subList(2, 4));
+        // Whether or not the second run writes the file again, it must still hold every value the
+        // first run stored, not only the lists.
+        JsonObject config = config(gameDir);
+        assertTrue(config.get("whitelistEnabled").getAsBoolean());
+        assertEquals(16746496, config.get("selfMessageColor").getAsInt());
+        assertEquals("[Me]", config.get("customPrefix").getAsString());
+        assertEquals("red", config.get("customPrefixColor").getAsString());
+
+        // Toggles start from the stored flags: the whitelist goes from true back to false and keeps
+        // Al, while timestamps go from the stored false to true and a later run turns them off.
+        run(gameDir, "Steve", "/cc whitelist toggle", "/cc timestamps");
+        config = config(gameDir);
+        assertFalse(config.get("whitelistEnabled").getAsBoolean());
+        assertEquals(1, config.getAsJsonArray("whitelist").size());
+        assertTrue(config.get("timestampsEnabled").getAsBoolean());
+        run(gameDir, "Steve", "/cc timestamps");
+        assertFalse(config(gameDir).get("timestampsEnabled").getAsBoolean());
     }
 
     @Test
@@ -139,6 +179,10 @@
         run(gameDir, "Steve", "/cc whitelist toggle");
         JsonObject config = config(gameDir);
         assertEquals(0, config.getAsJsonArray("blacklist").size());
+        // The null whitelist falls back to empty as well, and the toggle turns the missing enabled
+        // flag from its default false to true.
+        assertEquals(0, config.getAsJsonArray("whitelist").size());
+        assertTrue(config.get("whitelistEnabled").getAsBoolean());
         assertEquals("", config.get("customPrefix").getAsString());
         assertEquals("white", config.get("customPrefixColor").getAsString());
         assertTrue(config.get("timestampsEnabled").getAsBoolean());
@@ -159,5 +203,10 @@
         // Cut-off JSON is read as defaults, and the one-line screen shows no error in the chat.
         Files.writeString(file, "{\"blacklist\": [");
         assertEquals(List.of("§eBlacklist is empty"), run(gameDir, "Steve", "/cc blacklist list").lastScreen());
+        // Nothing of the earlier "[Me]" file survives: the defaults the run used are what it saved.
+        config = config(gameDir);
+        assertEquals(0, config.getAsJsonArray("blacklist").size());
+        assertEquals("", config.get("customPrefix").getAsString());
+        assertEquals("white", config.get("customPrefixColor").getAsString());
     }
 }
